The bottom sheet style lets a caller choose its side padding, grip size and reset button padding. The space above the grip, the space above the plus/minus frame and the size of the plus/minus buttons are fixed at 4, 24 and 32 for every instance, although they are printed as if they were ordinary settings. A theme that wants larger plus/minus buttons cannot say so. Please make these three sizes selectable per style. Styles that differ in them must count as different, and a copied style must keep them. Existing callers should get exactly what they get today.

The style already describes three sizes that nobody can set. The text form prints gripTopPadding, plusMinusFrameTopPadding and plusMinusButtonSize, but the values behind those labels are the literals 4, 24 and 32. The equality check compares each literal with itself, and the hash folds the same literals in. They look like properties of the style, yet no instance can hold anything else, and outside code has no member to read them from.

The natural fix is to turn them into real state beside resetButtonTopPadding. They are plain floats in the same unit as sidePadding, because the present code already sends them through the same DpValue helpers. The labels in the text output give me the member names, so a reader of a printed style finds a public field under the same word.

The constructor is where compatibility matters. It takes nine arguments, and whoever builds a style today passes exactly those, so I keep that signature and let it hand 4, 24 and 32 to a second constructor that takes all twelve values. The three new parameters go at the end, so the first nine read the same in both. Adding them to the existing signature would break every construction site, and making the fields mutable would spoil a class whose fields are all final.

The null checks on titleStyle, targetValueStyle and resetButtonStyle stay in the full constructor, in the same order. A call through the shorter one reaches them by delegation, so a null titleStyle still ends in the same NullPointerException. I add no range check for the new sizes: sidePadding and resetButtonTopPadding are stored as given, and being stricter about only three of the floats would be odd.

The easy thing to miss is copy. It finishes by calling the nine-argument constructor, which would still compile and would quietly put 4, 24 and 32 back into the result. A style built with 40 as its button size would come out of copy with 32. So copy has to call the full constructor and take the three sizes from the style it was given. I do not add parameters or flag bits for them there, since that would change a static signature others may call, and a caller who wants different sizes can use the full constructor.

Take a style built with the nine arguments. Today its text form formats 4, 24 and 32 under the three labels. Afterwards the fields hold 4, 24 and 32 as floats, the same helper receives them, and the text should be the same. The hash is the same too: Float.hashCode(4) already widens its argument to a float, so reading 4 from a float field gives the identical term. MetronomeTheme and SlidersSizes both fold bottomSheet.hashCode() into their own hashes, so it is worth keeping that number steady.

Now take a second style that matches the first except for a plus/minus button size of 40. Under the present lines it cannot be expressed. Under the new ones the text formats 40 after plusMinusButtonSize, equality compares 32 with 40 and should answer false, and the hash takes Float.hashCode(40), which is 1109393408, where the default gives 1107296256. That term is multiplied by 31 once more before the reset padding is added, so the two hashes differ by 65011712.

Equality and hashing have to move together with the fields. If equality went on comparing constants, two styles with different button sizes would be equal, and a theme holding one could probably be mistaken for a theme holding the other, so a change of size might never show. I keep each comparison and each hash term in its present position and only swap the literal for the field. Several comments call these values fixed, or say the comparisons are always true, and those have to be reworded because they become false.

One thing still has to be checked outside this class. The code that lays out the sheet probably has its own 4, 24 and 32, since until now there was no member to read them from. If so, it needs to read the new fields before a custom size has any effect on screen. Nothing breaks in the meantime, because the defaults are the same numbers; the style can simply carry a value that the layout does not yet honour.

A test should pin a few things. The nine-argument constructor gives 4, 24 and 32, and equals a style built with those passed explicitly, with the same hash. Changing any one of the three sizes makes two styles unequal and shows up under the right label, ideally with three distinct values so that a swapped pair is caught. Finally, copy on a style with sizes such as 6, 20 and 40 returns those same sizes whatever the flags are, because that is the place where a lapse would go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Holds bottom sheet styling values and gives them value semantics. The constructor stores nine
- * fields, rejecting null for three of the pey styles. copy builds a new instance from an existing
- * one, using bits in flags to choose per field between the old value and an argument. equals,
- * hashCode and toString also include fixed paddings of 4, 24 and 32, so those terms are the same
- * for every instance.
+ * Holds bottom sheet styling values and gives them value semantics. The constructors store twelve
+ * fields, rejecting null for three of the pey styles; the shorter one fills gripTopPadding,
+ * plusMinusFrameTopPadding and plusMinusButtonSize with 4, 24 and 32. copy builds a new instance
+ * from an existing one, using bits in flags to choose per field between the old value and an
+ * argument, and always keeps those three sizes from the existing one.
  */
 package unnamed;
 
@@ -21,8 +21,13 @@
     public final pey currentValueStyle;
     public final pey resetButtonStyle;
     public final float resetButtonTopPadding;
+    public final float gripTopPadding;
+    public final float plusMinusFrameTopPadding;
+    public final float plusMinusButtonSize;
 
     /**
+     * Sets gripTopPadding to 4, plusMinusFrameTopPadding to 24 and plusMinusButtonSize to 32.
+     *
      * Only titleStyle, targetValueStyle and resetButtonStyle are checked; shape and
      * contentPaddings may be stored as null, but equals and hashCode then throw because they call
      * methods on them directly.
@@ -38,6 +43,28 @@
         pey resetButtonStyle,
         float resetButtonTopPadding
     ) {
+        this(
+            shape, sidePadding, gripSize, contentPaddings,
+            titleStyle, targetValueStyle, currentValueStyle, resetButtonStyle, resetButtonTopPadding,
+            4, 24, 32
+        );
+    }
+
+    /** Takes every value; the null checks are the same as for the shorter constructor. */
+    public BottomSheetStyle(
+        ShapeDefinition shape,
+        float sidePadding,
+        long gripSize,
+        d3n contentPaddings,
+        pey titleStyle,
+        pey targetValueStyle,
+        pey currentValueStyle,
+        pey resetButtonStyle,
+        float resetButtonTopPadding,
+        float gripTopPadding,
+        float plusMinusFrameTopPadding,
+        float plusMinusButtonSize
+    ) {
         Objects.requireNonNull(titleStyle);
         Objects.requireNonNull(targetValueStyle);
         Objects.requireNonNull(resetButtonStyle);
@@ -50,6 +77,9 @@
         this.currentValueStyle = currentValueStyle;
         this.resetButtonStyle = resetButtonStyle;
         this.resetButtonTopPadding = resetButtonTopPadding;
+        this.gripTopPadding = gripTopPadding;
+        this.plusMinusFrameTopPadding = plusMinusFrameTopPadding;
+        this.plusMinusButtonSize = plusMinusButtonSize;
     }
 
     /// region Copy.
@@ -93,7 +123,10 @@
             targetValueStyle_,
             currentValueStyle_,
             resetButtonStyle_,
-            resetButtonTopPadding_
+            resetButtonTopPadding_,
+            style.gripTopPadding,
+            style.plusMinusFrameTopPadding,
+            style.plusMinusButtonSize
         );
     }
 
@@ -107,49 +140,48 @@
         if (!(obj instanceof BottomSheetStyle)) return false;
         var that = (BottomSheetStyle) obj;
 
-        // Each comparison of a constant with itself is always true, so only the instance fields
-        // decide the result; every style is compared through Objects2.areEqual.
+        // Every style is compared through Objects2.areEqual and every float through DpValue.isEqual.
         return (
             shape.equals(that.shape) &&
             DpValue.isEqual(sidePadding, that.sidePadding) &&
             LongValue.isEqual(gripSize, that.gripSize) &&
-            DpValue.isEqual(4, 4) &&
+            DpValue.isEqual(gripTopPadding, that.gripTopPadding) &&
             contentPaddings.equals(that.contentPaddings) &&
             Objects2.areEqual(titleStyle, that.titleStyle) &&
             Objects2.areEqual(targetValueStyle, that.targetValueStyle) &&
             Objects2.areEqual(currentValueStyle, that.currentValueStyle) &&
             Objects2.areEqual(resetButtonStyle, that.resetButtonStyle) &&
-            DpValue.isEqual(24, 24) &&
-            DpValue.isEqual(32, 32) &&
+            DpValue.isEqual(plusMinusFrameTopPadding, that.plusMinusFrameTopPadding) &&
+            DpValue.isEqual(plusMinusButtonSize, that.plusMinusButtonSize) &&
             DpValue.isEqual(resetButtonTopPadding, that.resetButtonTopPadding)
         );
     }
 
     @Override
     public int hashCode() {
-        // Mixes fields in the same order as equals with multiplier 31, folding in the fixed 4, 24
-        // and 32 so equal objects always hash alike.
+        // Mixes fields in the same order as equals with multiplier 31.
         var h = shape.hashCode() * 31;
         h = ComponentBuilder.hashCombine(sidePadding, h, 31);
-        h = ((Long.hashCode(gripSize) + h) * 31 + Float.hashCode(4)) * 31;
+        h = ((Long.hashCode(gripSize) + h) * 31 + Float.hashCode(gripTopPadding)) * 31;
         h = (contentPaddings.hashCode() + h) * 31;
         h = Dispatch.combine(titleStyle, h, 31);
         h = Dispatch.combine(targetValueStyle, h, 31);
         h = Dispatch.combine(currentValueStyle, h, 31);
-        h = (((resetButtonStyle.hashCode() + h) * 31 + Float.hashCode(24)) * 31 + Float.hashCode(32)) * 31;
+        h = (resetButtonStyle.hashCode() + h) * 31;
+        h = (Float.hashCode(plusMinusFrameTopPadding) + h) * 31;
+        h = (Float.hashCode(plusMinusButtonSize) + h) * 31;
 
         return Float.hashCode(resetButtonTopPadding) + h;
     }
 
     @Override
     public String toString() {
-        // Formats the fixed 4, 24 and 32 under the labels gripTopPadding, plusMinusFrameTopPadding
-        // and plusMinusButtonSize; output starts with BottomSheet( rather than the class name.
+        // Output starts with BottomSheet( rather than the class name.
         String sidePaddingText = DpValue.toDisplayString(sidePadding);
         String gripSizeText = LongValue.toDisplayString(gripSize);
-        String gripTopPaddingText = DpValue.toDisplayString(4);
-        String plusMinusFrameTopPaddingText = DpValue.toDisplayString(24);
-        String plusMinusButtonSizeText = DpValue.toDisplayString(32);
+        String gripTopPaddingText = DpValue.toDisplayString(gripTopPadding);
+        String plusMinusFrameTopPaddingText = DpValue.toDisplayString(plusMinusFrameTopPadding);
+        String plusMinusButtonSizeText = DpValue.toDisplayString(plusMinusButtonSize);
         String resetButtonTopPaddingText = DpValue.toDisplayString(resetButtonTopPadding);
         StringBuilder builder = new StringBuilder("BottomSheet(shape=");
         builder.append(shape);
